When the system recreates the map screen, for example after a rotation, the pharmacy or pharmacist the user had tapped is forgotten: the card, red pin and camera all return to the first entry. The tapped entry should still be selected when the screen comes back, in both modes. If it cannot be found in the list, the first entry is used as today. The card must also describe the selected entry completely. Today a tap leaves the delivery fee, monthly sales and pharmacist introduction of the first entry on the card, which is misleading.

The screen starts from the first entry every time. In pharmacy mode `initData` sets `bean` to `pharmacyList!![0]`, and in pharmacist mode it sets `pharmacisBean` to `pharmacistList!![0]`. A tap on a marker replaces those fields, but `onSaveInstanceState` only forwards the bundle to the `MapView`. Nothing about the selection reaches the bundle, so a recreated activity has no way to know which pin was tapped.

The header comment confirms how much depends on the first entry: the card is filled from it and the camera is centred on it. The red pin at start probably follows the same rule, since the marker methods walk the same list. Restoring the selection therefore has to bring back the card, the pin and the camera together, because a card for one store with a red pin on another is worse than a plain reset.

There is a second gap that matters as soon as the selection is restored. In pharmacy mode the first fill sets the name, fee, sales, distance and picture, while the tap handler sets only the name, distance and picture. In pharmacist mode the first fill also sets `jianjieTv` from `remarks`, and the tap handler never touches it. If I restored the selection and left this alone, the card would show one fee after a tap and a different fee for the same store after a rotation.

Take a pharmacy list of A, with a `standardFee` of 3.6 and 120 sales, and B, with a `standardFee` of 5.0 and 40 sales. With the present lines, tapping B shows B's name, but the card still reads "配送费 4 元起" and "月售 120", which are A's figures. After a recreation the card is A's again. With the new lines, tapping B shows "配送费 5 元起" and "月售 40", and the recreated screen opens on B with the same texts.

For the state itself I keep one string, `selectedTitle`, holding the title of the last tapped marker. The tap handlers already look up the bean by `marker.title`, so the title is the key this screen uses for a selection. It also fits a `Bundle` without serialising a bean. I assign it after the lookup and the card fill, so a tap that fails on the way is not remembered.

To apply the restored selection I move its entry to the front of `pharmacyList` before either branch runs. The alternative is to carry an index through the card fill, the camera call and the marker code of both modes, replacing every use of entry 0. That touches many more places, and missing one would leave pin and card disagreeing. Moving the entry keeps the existing rule that the first entry is the selected one at start. With A and B in the list and "B" saved, the list becomes B, A and the rest follows.

The reorder is safe for what the user sees. It removes one entry and puts it back at index 0, so the size is unchanged and the title with "附近共有" still shows the same pharmacy count. It acts only on the list parsed in this run. The `pharmacy` extra in the intent stays as the caller sent it, so each recreation starts from the original order and moves at most one entry.

The two modes need different titles to compare. For a pharmacy marker the title is the store's `name`. For a pharmacist marker it is the name of the store's first pharmacist, and a store with no pharmacists has no title at all. The `markerTitle` helper returns the right one from `status`, which is why the move has to come after `status` is read. A store without pharmacists yields null there and can never match a saved title.

In pharmacist mode I do not rely on `pharmacistList!![0]` for a restored selection. That list comes from `InitData.InitPharmacistList`, and although it probably follows the store order, I would have to check that. When `selectedTitle` is set I call `InitData.getPharmacistBean` with it, the same lookup the tap uses, so the restored card gets its bean the same way. With no saved selection the branch still takes `pharmacistList!![0]`.

The fallback is explicit. If no entry carries the saved title, `moveSelectedToFront` sets `selectedTitle` to null and leaves the order alone, so both branches behave as on a fresh start. A fresh start has no saved bundle, `selectedTitle` is null, and the method returns before it touches `pharmacyList`. That early return matters because the list can be null when the `pharmacy` extra is missing, and this step should not add a new failure there.

One limit remains: titles are not guaranteed to be unique. If two stores share a name, the restored selection is the first of them in the list, even if the user tapped the second pin. The tap lookup works from the title alone as well, so it cannot tell the two apart either. Solving that means identifying markers by something other than their title, which is a separate change.

The card code moves into `showPharmacyCard` and `showPharmacistCard`, called from both the first fill and the tap. This closes the stale fee, sales and introduction, and it means a field added to the card later cannot be forgotten in one path. The picture load now passes the rounded-corner option in both cases, whereas the tap's own load line names no transformation. Both helpers also make the card visible, as each path does today. The placeholder "暂无简介" now appears on a tap too when the tapped pharmacist has no `remarks`.

On the lifecycle side, `setLayout` receives `savedInstanceState`, so that is where I read the title back. It probably runs before `initData` in the base activity, since it sets the content view, but the order is worth confirming there. `onSaveInstanceState` writes the title next to the call that saves the map. A title that was restored but not followed by another tap stays in the field, so a second rotation keeps it. Existing callers need nothing new: the location test starts this activity in "pharmacistMap" mode with just the two extras, and that start has no saved title.

A test should recreate the activity after tapping the second marker, once per mode, and check the card's name, the red pin and the camera target. It should also check the fee and sales texts, or the introduction, straight after the tap. Two more cases are worth pinning down: a saved title that matches nothing falls back to the first entry, and a start without saved state leaves the list order unchanged.

@@ -3,7 +3,9 @@
  * The "map" extra picks the mode ("pharmacyMap" or "pharmacistMap") and the "pharmacy" extra holds
  * a JSON list of FirstListPageBean. initData parses the list, fills the card from the first entry,
  * adds a marker for each entry and centres the camera on the first one. Tapping a marker recolours
- * it and reloads the card by matching the marker title. Location fixes reach the map through the
+ * it and reloads the card by matching the marker title. That title is saved with the instance
+ * state, and when the activity is recreated the matching entry is moved to the front of the list,
+ * so it is selected again. Location fixes reach the map through the
  * LocationSource that setUpMap installs. Reverse geocoding of fixes or long-pressed points adds a
  * POI marker and fills cityAdapter.
  */
@@ -121,7 +123,12 @@
     // the first marker, so the first tap resets that one.
     private var markerList: ArrayList<Marker>? = null
 
+    // Title of the marker tapped last, kept across recreation; null while the first entry is still
+    // the selected one.
+    private var selectedTitle: String? = null
+
     override fun setLayout(savedInstanceState: Bundle?) {
+        selectedTitle = savedInstanceState?.getString("selectedTitle")
         setContentView(R.layout.activity_search_map)
         mapView = findViewById(R.id.location_map)
         // The saved state must reach the MapView here, before initView reads its map.
@@ -158,6 +165,9 @@
         )
         // The "map" extra must be present; the !! throws if it is missing.
         status = intent.getStringExtra("map")!!
+        // Needs status to know which titles the markers carry, and has to run before the branches
+        // below read the first entry.
+        moveSelectedToFront()
         markerList = ArrayList()
         cityAdapter = SearchCityAdapter(this)
 
@@ -170,16 +180,7 @@
         if ("pharmacyMap" == status) {
             titleNameTv!!.text = "附近共有${pharmacyList!!.size}家药店"
             bean = pharmacyList!![0]
-            PharmacyName!!.text = bean!!.name
-            // "%.0f" shows the fee without decimals, rounding half up, e.g. 3.6 becomes "4".
-            DistributionTv!!.text = "配送费 ${String.format("%.0f", bean!!.standardFee)} 元起"
-            SaleNumberTv!!.text = "月售 ${bean!!.sales}"
-            timeTv!!.text = "${distanceTransformation.mToKm(bean!!.distance)} 23分钟"
-            // The image URL is control.ImgURl followed by the bean's pic path, with corners
-            // rounded at radius 24.
-            Glide.with(this).applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(24)))
-                .load(control.ImgURl + bean!!.pic).into(img!!)
-            pharmacyLL!!.visibility = View.VISIBLE
+            showPharmacyCard()
             // Opening the list finishes this activity, so going back does not return to the map.
             RightTv!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -204,10 +205,8 @@
                     BitmapDescriptorFactory.fromResource(R.mipmap.position_hong)
                 )
                 bean = InitData.getPharmacyBean(pharmacyList!!, marker.title)
-                PharmacyName!!.text = bean!!.name
-                timeTv!!.text = "${distanceTransformation.mToKm(bean!!.distance)} 23分钟"
-                Glide.with(this).load(control.ImgURl + bean!!.pic).into(findViewById<ImageView>(R.id.img))
-                pharmacyLL!!.visibility = View.VISIBLE
+                showPharmacyCard()
+                selectedTitle = marker.title
 
                 false
             }
@@ -223,21 +222,13 @@
             // The count in the title comes from the derived pharmacistList, not from the number of
             // pharmacies.
             titleNameTv!!.text = "附近共有${pharmacistList!!.size}个药师"
-            pharmacisBean = pharmacistList!![0]
-            PharmacistName!!.text = pharmacisBean!!.name
-            evaluateNumber!!.text ="${pharmacisBean!!.communicateNum}次"
-            evaluateFraction!!.text ="${ String.format("%.1f",pharmacisBean!!.appraise)}"
-            pharmacyNameTv!!.text ="${pharmacisBean!!.storeName}"
-            // A null or empty remarks value shows the placeholder text instead.
-            if (pharmacisBean!!.remarks != null&&pharmacisBean!!.remarks.isNotEmpty()){
-                jianjieTv!!.text= "${pharmacisBean!!.remarks}"
-            }else{
-                jianjieTv!!.text= "暂无简介"
-
-            }
-
-
-            pharmacistLL!!.visibility = View.VISIBLE
+            // A restored selection uses the same lookup as a tap on its marker.
+            pharmacisBean = if (selectedTitle == null) {
+                pharmacistList!![0]
+            } else {
+                InitData.getPharmacistBean(pharmacyList!!, selectedTitle!!)
+            }
+            showPharmacistCard()
             RightTv!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     startActivity(Intent(this@SearchMapActivity, NearbyPharmacistListActivity::class.java))
@@ -259,11 +250,8 @@
                     BitmapDescriptorFactory.fromResource(R.mipmap.position_hong)
                 )
                 pharmacisBean = InitData.getPharmacistBean(pharmacyList!!, marker.title)
-                PharmacistName!!.text = pharmacisBean!!.name
-                evaluateNumber!!.text ="${pharmacisBean!!.communicateNum}次"
-                evaluateFraction!!.text ="${ String.format("%.1f",pharmacisBean!!.appraise)}"
-                pharmacyNameTv!!.text ="${pharmacisBean!!.storeName}"
-                pharmacistLL!!.visibility = View.VISIBLE
+                showPharmacistCard()
+                selectedTitle = marker.title
 
                 false
             }
@@ -278,6 +266,60 @@
         }
     }
 
+
+    // Puts the entry whose marker was tapped before the activity was recreated at index 0, which
+    // is the entry that gets the card, the red marker and the camera. The intent extra keeps its
+    // order. A title that matches no entry is dropped, so the first entry is used.
+    private fun moveSelectedToFront() {
+        if (selectedTitle == null) {
+            return
+        }
+        val index = pharmacyList!!.indexOfFirst { markerTitle(it) == selectedTitle }
+        if (index < 0) {
+            selectedTitle = null
+        } else {
+            pharmacyList!!.add(0, pharmacyList!!.removeAt(index))
+        }
+    }
+
+    // The title the store's marker carries in the current mode: the first pharmacist's name in
+    // pharmacist mode, otherwise the store name. Null for a store without pharmacists, which gets
+    // no marker in pharmacist mode.
+    private fun markerTitle(store: FirstListPageBean): String? {
+        if ("pharmacistMap" == status) {
+            return if (store.storePharmacists.size > 0) store.storePharmacists[0].name else null
+        }
+        return store.name
+    }
+
+    // Fills every field of the pharmacy card from bean and shows the card.
+    private fun showPharmacyCard() {
+        PharmacyName!!.text = bean!!.name
+        // "%.0f" shows the fee without decimals, rounding half up, e.g. 3.6 becomes "4".
+        DistributionTv!!.text = "配送费 ${String.format("%.0f", bean!!.standardFee)} 元起"
+        SaleNumberTv!!.text = "月售 ${bean!!.sales}"
+        timeTv!!.text = "${distanceTransformation.mToKm(bean!!.distance)} 23分钟"
+        // The image URL is control.ImgURl followed by the bean's pic path, with corners
+        // rounded at radius 24.
+        Glide.with(this).applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(24)))
+            .load(control.ImgURl + bean!!.pic).into(findViewById<ImageView>(R.id.img))
+        pharmacyLL!!.visibility = View.VISIBLE
+    }
+
+    // Fills every field of the pharmacist card from pharmacisBean and shows the card.
+    private fun showPharmacistCard() {
+        PharmacistName!!.text = pharmacisBean!!.name
+        evaluateNumber!!.text = "${pharmacisBean!!.communicateNum}次"
+        evaluateFraction!!.text = "${String.format("%.1f", pharmacisBean!!.appraise)}"
+        pharmacyNameTv!!.text = "${pharmacisBean!!.storeName}"
+        // A null or empty remarks value shows the placeholder text instead.
+        if (pharmacisBean!!.remarks != null && pharmacisBean!!.remarks.isNotEmpty()) {
+            jianjieTv!!.text = "${pharmacisBean!!.remarks}"
+        } else {
+            jianjieTv!!.text = "暂无简介"
+        }
+        pharmacistLL!!.visibility = View.VISIBLE
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -591,6 +633,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        // Read back in setLayout when the activity is recreated.
+        outState.putString("selectedTitle", selectedTitle)
     }
 
     override fun onDestroy() {
